XPutId can only locate its target through an attribute literally named "id". Many documents key their elements by other attributes, such as a label or name, and those elements cannot be reached today without first renaming attributes. I would like to say which attribute holds the key, both when building the action in Java and in the action's code element. When no name is given, everything should behave exactly as it does now. Both directions must use the same attribute, so the backward run still finds the same element that the forward run filled.

Both the forward and backward runs of XPutId find their target through valOfId. That method walks the element and its descendants depth first, and it accepts the first element that carries an attribute meeting three conditions: getName() equals "id", getNamespacePrefix() equals nmprefix, and getValue() equals posid. The position string supplies the prefix and the value, split at the first colon. The attribute name is a literal in the comparison. No caller can change it.

That literal is the whole gap. Elements keyed by an attribute other than id can never be targeted, whatever position is passed. Take a document with a section carrying label="p1" and a position of "p1". valOfId returns null, so the forward run returns the cloned input untouched and the backward run hands nothing to the inner action. The same document with id="p1" works. The prefix is already configurable through the position string, and the value is the position itself. The name is the only part of the match that is fixed.

I want a field attname, initialised to "id", and I want valOfId to compare against it instead of the literal. Because tranForward and tranBackward both go through valOfId, one field is enough to keep the two directions in agreement. The backward run then removes content from the same element the forward run filled. I prefer this to giving each direction its own parameter, because their symmetry depends on sharing the search.

For Java callers, the existing two-argument constructor has to stay and must keep meaning "id". I add a three-argument constructor that takes the position, the attribute name and the inner action, and move the position parsing into it. The two-argument form then delegates with "id". The parsing stays as it is: split at the first colon, with an empty prefix when there is no colon. If the given name is null or empty, the field keeps "id". An empty attribute name can never match anything useful, so falling back beats producing an action that silently never fires.

The CodeElement constructor, which CodeElement uses when it builds the action from code, needs its own way to receive the name. It already reads the position with getChildText("pos") and takes the inner action from getContent(1). I read an optional child "attr" with getChildText as well. If the child is absent, getChildText probably returns null, as in the JDOM-style API this package follows. That still needs a quick check against CodeElement, but the null test covers it either way. Existing code elements have no attr child, so they keep "id".

The child's position matters because the inner action is fetched by index 1. If attr were placed between pos and the action, that index would shift and break the action lookup. So the attr child has to come after the inner action, where it does not disturb getContent(1). I considered encoding the attribute name inside the position string with some separator. That would overload a string that already uses the colon for the namespace prefix, and it would change how existing positions are read. A separate child is cleaner and leaves every stored position meaning what it means today.

The prefix now belongs to whichever attribute is named. A position "ns:p1" with attribute name "label" matches ns:label="p1" and nothing else. A position "p1" with the same name matches only an unprefixed label. This follows directly from the unchanged getNamespacePrefix() comparison. The constructor comment should say so, because its current wording says "only unprefixed id attributes match". That stays true for the default, but a reader of the new constructor needs to know the prefix travels with the chosen attribute. The class header comment talks about the id attribute and the valOfId comment speaks only of the first match, so I reword them to speak of the key attribute, with id as the default.

Nothing else about the search changes. The element itself is still checked before its children, children are still visited in document order, and the first match still wins. tranForward still rejects lists whose size is not one, with the same message, and still passes ListNull through. tranBackward still returns V. typeinf still returns null. Error texts and the exceptions thrown stay as they are.

Here are two examples. Under the present code, new XPutId("p1", a) applied to a section with label="p1" and a child with id="p1" fills the child, because only id counts. Under the new code the same call does exactly the same thing. new XPutId("p1", "label", a) on that input fills the outer section instead, since it carries the matching label and is checked before its children. A second case: new XPutId("ns:p1", "label", a) on an element carrying label="p1" with no prefix finds nothing and returns the clone unchanged. Today's behaviour for prefix mismatches is the same.

Tests should pin down several things. The two-argument constructor and a code element without attr still match on id alone. A named attribute matches while an id attribute with the same value is ignored. A null or empty name falls back to id. The prefix applies to the named attribute. The attr child read from a code element reaches valOfId. There should also be a round trip that runs forward and then backward with a non-default attribute and checks that the backward run hands the inner action exactly the values the forward run placed, which confirms both directions resolve the same element.

One edge remains. If several elements carry the named attribute with the same value, the first in depth-first order wins. The existing comment "only one can have this id" is only a hope once arbitrary attributes are allowed. I leave the first-match rule alone because both directions apply it the same way, and I keep that comment, since it still describes the assumption behind stopping early.

@@ -1,7 +1,8 @@
 /*
- * Replaces the content of the element whose id attribute matches a stored position with the values
- * of an inner action, and on the backward run hands that content back to the inner action. Both
- * directions find the target with the same depth-first search over a single-element list.
+ * Replaces the content of the element whose key attribute matches a stored position with the values
+ * of an inner action, and on the backward run hands that content back to the inner action. The key
+ * attribute is "id" unless another name is given. Both directions find the target with the same
+ * depth-first search over a single-element list.
  */
 package bix;
 
@@ -15,6 +16,7 @@
 public class XPutId implements XAction{
 	String posid=null;
 	String nmprefix=null;
+	String attname="id";
 	XAction act;
 
 	/**
@@ -22,6 +24,14 @@
 	 * alone gives an empty prefix, so only unprefixed id attributes match.
 	 */
 	public	XPutId(String i, XAction a){
+		this(i,"id",a);
+	}
+	/**
+	 * Same as above, but the target is found through the attribute named att instead of "id"; the
+	 * prefix of the position then applies to that attribute, so "ns:p1" with att "label" matches
+	 * only ns:label="p1". A null or empty att falls back to "id".
+	 */
+	public	XPutId(String i, String att, XAction a){
 		int n=i.indexOf(":");
 		if (n>=0) {
 			nmprefix=i.substring(0,n);
@@ -31,6 +41,8 @@
 			posid=i;
 			nmprefix="";
 		}
+		if (att!=null && att.length()>0)
+			attname=att;
 		act=a;
 	}
 	public	XPutId(CodeElement elmcode){
@@ -46,6 +58,10 @@
 		}
 		CodeElement actelm=(CodeElement) elmcode.getContent(1);
 		act=actelm.makeAction();
+		// optional "attr" child, placed after the inner action, names the key attribute
+		String at=elmcode.getChildText("attr");
+		if (at!=null && at.length()>0)
+			attname=at;
 	}
 
 	public List tranForward(List S){
@@ -65,13 +81,13 @@
 	 }
 	/**
 	 * Checks the element itself before its child elements, in document order, and returns the
-	 * first match or null.
+	 * first element whose key attribute (attname, "id" by default) matches, or null.
 	 */
 	private Element valOfId(Element elm){
 		List atts=elm.getAttributes();
 		for (int i=0;i<atts.size();i++){
 			Attribute att=(Attribute) atts.get(i);
-			if (att.getName().equals("id") && att.getNamespacePrefix().equals(nmprefix) &&att.getValue().equals(posid))
+			if (att.getName().equals(attname) && att.getNamespacePrefix().equals(nmprefix) &&att.getValue().equals(posid))
 				return elm;
 		}
 		List contents=elm.getContent();
